In the token list, every row looks the same and tapping one picks that token, but nothing shows which token is already in use. A user who opens the list to switch tokens has to remember the current choice, and a screen reader gets no selection state from the rows either. A screen that knows the current token should be able to have its row marked, visibly and for accessibility services. Screens that do not supply a current token, and activity lists, must look and behave as they do today, and every token must remain tappable.

The token branch of TokenRowContent draws a full-width row with an icon, the symbol and chain label, and the name below them. The whole row is clickable and the tap calls onSelect with the asset. Nothing in the row depends on which token is already chosen, because the class is never told. The constructor takes the items, the state object, the UI state, the view model and the kind, and for token rows the state object is only the selection callback. The row therefore has no basis on which to look different.

The same gap exists for accessibility. Modifier.clickable gives the row a click action, but it carries no selected flag, so a screen reader can say that the row can be activated and not that it is the current choice. Adding only a visual mark would fix half of the problem, so I want the mark and the semantics to come from the same value.

The missing input is the current token, so I add currentAsset as a nullable constructor parameter. It goes last and defaults to null. I know that the token detail screen builds this class for its activity list with five positional arguments and kind 1, and that call keeps compiling and gets null for the new parameter. Because only the token branch reads currentAsset, activity rows are unaffected whatever value is passed.

One alternative is to carry the current token inside state, for example as a pair of callback and asset. That would break the cast to Function1 for every caller that passes a bare callback, and it would make an untyped parameter even harder to use correctly. Another is to read the current token from uiState, but nothing in this branch suggests that the UI state holds one, and a list can be used to pick a token for a purpose of its own. An explicit parameter leaves that decision with the screen.

Inside the row I need three states, not two. With no current token, the row should carry no selection state at all, because announcing "not selected" on every row would be a change for screens that never asked for it. With a current token, each row is either selected or not. So selected is a nullable Boolean, computed as currentAsset?.let { it == asset }: null when no current token is given, otherwise the result of the comparison.

The modifier follows from that value. A small private extension, tokenPick, applies clickable when selected is null and selectable when it is true or false. The selectable modifier is in the same foundation library and handles the tap as well, so the row needs only one of the two. Both receive the same remembered onPick lambda, and the modifier keeps its place between fillMaxWidth and the vertical padding, so the touch area stays the full padded row.

Take a list with two assets whose symbols are AAA and BBB. At present both rows get clickable and end after the text column. If the caller leaves currentAsset out, selected is null for both, tokenPick returns clickable for both, and the condition selected == true is false, so nothing is drawn after the text. If the caller passes the AAA asset, the AAA row gets selected = true and a check mark at its end, while the BBB row gets selected = false and no mark. Tapping BBB still calls onSelect with BBB.

Tapping the row that is already marked also still calls onSelect. I do not disable it, since a picker probably closes itself from that callback, and a user who confirms the present choice should be able to leave the list that way. If the current token is not among the items, for instance because the list is filtered, no row is marked and all of them report that they are not selected, which is accurate.

The check mark is a Text preceded by a 12 dp spacer, the same gap that separates the icon from the text. It comes after the column with weight(1f), so the column gives up the needed width and the mark sits at the right edge in a left-to-right layout. A long name on that row gets slightly less room. The glyph clears its own semantics, because the row already exposes the selected state and a screen reader should not read the symbol as extra text. I leave its colour at the default so that it matches the symbol line.

The comparison uses equals on TokenAsset. The existing remember call for the click lambda already relies on the same equality for its asset key. What still has to be checked is whether TokenAsset holds values that change over time, such as a balance. If it does, a screen should pass the instance from its current list and not an older copy, otherwise the mark would disappear after a refresh. I prefer this to matching on symbol and chain, which could mark two different tokens that share a symbol.

A UI test should cover the three states. Without currentAsset, no row has a selected property and no check mark is present. With it, exactly the matching row is selected, the others are not, and a tap on either kind of row delivers its own asset to the callback. The explanatory comments on the click lambda, on the column width and at the top also need to mention the new case, since they currently describe a row that is always clickable and has nothing after its text.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item from an untyped item list, where kind fixes what items and state
  * hold. Kind 0 casts the item to a token asset and state to a selection callback, then draws a
- * clickable row with the icon, symbol, chain label and name. Any other kind casts the item to a
- * token activity and state to a mutable holder, and a tap stores that activity in the holder. A
- * kind that does not match the list's element type fails at the item cast.
+ * clickable row with the icon, symbol, chain label and name. If the caller names the token in
+ * use, its row also ends in a check mark and every token row reports whether it is selected. Any
+ * other kind casts the item to a token activity and state to a mutable holder, and a tap stores
+ * that activity in the holder. A kind that does not match the list's element type fails at the
+ * item cast.
  */
 package app.wallet.ui3
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,9 @@
     private val uiState: State<WalletUiState>,
     private val viewModel: WalletViewModel,
     private val kind: Int,
+    // The token already in use, whose row is marked in a token list. With null, token rows carry
+    // neither a mark nor a selection state. Activity rows ignore it.
+    private val currentAsset: TokenAsset? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
@@ -47,30 +54,36 @@
             0 -> {
                 val asset = items[itemIndex] as TokenAsset
                 val onSelect = state as Function1<TokenAsset, kotlin.Unit>
-                // The click lambda is remembered, so the clickable modifier gets the same instance
+                // The click lambda is remembered, so the row's click modifier gets the same instance
                 // across recompositions while the asset and callback stay the same.
                 val onPick = remember(asset, onSelect, viewModel, uiState) {
                     {
                         onSelect(asset)
                     }
                 }
+                // Stays null when the caller names no current token, which is not the same as
+                // false: false tells accessibility services that the row is not selected.
+                val selected = currentAsset?.let { it == asset }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onPick)
+                        .tokenPick(selected, onPick)
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TokenIcon(asset, 36.dp)
                     Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text column the width left over after the 36 dp icon
-                    // and the 12 dp spacer.
+                    // weight(1f) gives the text column the width left over after the 36 dp icon,
+                    // the 12 dp spacer and, on the row in use, the check mark with its own spacer.
                     Column(Modifier.weight(1f)) {
                         Text(
                             "${asset.symbol} \u2014 ${asset.chain.label}",
                             fontWeight = FontWeight.SemiBold,
                         )
                         Text(asset.name, color = AppColors.TextSecondary, fontSize = 12.sp)
+                    }
+                    if (selected == true) {
+                        CurrentTokenMark()
                     }
                 }
             }
@@ -101,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Makes a token row tappable. A null [selected] gives a plain clickable row; otherwise the row also
+ * reports its selection state to accessibility services.
+ */
+private fun Modifier.tokenPick(selected: Boolean?, onPick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onPick)
+    } else {
+        selectable(selected = selected, onClick = onPick)
+    }
+
+/**
+ * Check mark at the end of the row whose token is in use, with the gap that separates it from the
+ * text column.
+ */
+@Composable
+private fun CurrentTokenMark() {
+    Spacer(Modifier.width(12.dp))
+    // The row already reports that it is selected, so the glyph itself is not read out.
+    Text(
+        "\u2713",
+        modifier = Modifier.clearAndSetSemantics {},
+        fontWeight = FontWeight.SemiBold,
+    )
+}
